The seven "stare" apparitions are always drawn with their own renderers, and a player has no way to opt out of seeing them. Some players, for example those sensitive to the scares or recording footage, want the staring figures to stay invisible on their own client without touching the world or the server. Add a client-only opt-in, set by starting the game with `-Dtheplayer.hideStareEntities=true`. It should hide only the seven stare entities. The Player and the fake fake player must keep rendering as they do now.

The renderer subscriber runs only on the client and binds nine entity types to renderer factories when `EntityRenderersEvent.RegisterRenderers` fires. Seven of those types are the `THE_FAKE_PLAYER_STARE_1` to `_7` variants, and each one is paired with its own `TheFakePlayerStareNRenderer::new`. The binding is fixed, so nothing on the client side decides whether these figures appear. Since rendering is purely a client concern, this file is the natural place to let a player decide that the stares should not be drawn. The entities themselves still exist, tick and behave as before on the logical server.

Vanilla already ships `NoopRenderer`, a renderer that draws nothing, and its constructor takes the same renderer context as any other renderer. Registering `NoopRenderer::new` for a stare type therefore hides it cleanly. It does not require touching the stare renderer classes, and it does not change entity registration. I considered making the hiding a shared config setting, but that would push a purely visual preference into state the server may sync or rely on. A JVM system property read through `Boolean.getBoolean` keeps the choice local to one client and off by default, and it needs nothing beyond the standard library. I also considered duplicating the seven registrations inside an if/else, but that would repeat fourteen lines.

Instead I add one small generic helper, `stareRenderer`. It takes the real provider and returns either that provider or `NoopRenderer::new`, typed as `EntityRendererProvider<T>` with `T extends Entity`. Each stare registration then wraps its factory in that helper. The method reference fixes `T` to the stare entity's type, so the outer `registerEntityRenderer` call still matches its `EntityType`. `THE_PLAYER` and `FAKE_FAKE_PLAYER` keep their direct factories, because the request is only about the staring figures. The property is read once into a `static final` when the class loads. The class loads when the subscriber is first used on the client, which is before renderers are built, so the value is settled by the time the event runs. The change needs three new imports: `Entity`, `EntityRendererProvider` and `NoopRenderer`.

Take two example launches. Started normally, the property is absent, so `Boolean.getBoolean` returns false. Every stare type then gets `TheFakePlayerStareNRenderer::new` exactly as today, and all nine registrations behave the same as before, in the same order. Started with `-Dtheplayer.hideStareEntities=true`, `THE_FAKE_PLAYER_STARE_1` through `_7` are bound to `NoopRenderer::new` and draw nothing. `THE_PLAYER` still gets `ThePlayerRenderer::new` and `FAKE_FAKE_PLAYER` still gets `FakeFakePlayerRenderer::new`.

On edge cases, `Boolean.getBoolean` accepts "true" in any letter case. Any other value, such as "yes" or "1", counts as off, which is a safe default for an opt-in. Hidden stares still have their hitboxes and any sounds or effects that other code produces. Only the drawing is suppressed, and that is the intended scope. A dedicated server never loads this class, so the property has no effect there.

The comment inside the event says every `::new` is a factory the game calls later. That remains true, but it should now mention that the stare factories can be swapped, so I extend it. A test should check two things: with the property unset, the stare types still resolve to their own renderer classes, and with it set to true, they resolve to `NoopRenderer` while the other two types keep their renderers.

@@ -4,6 +4,9 @@
  */
 package theplayer.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,26 +29,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThePlayerModEntityRenderers {
+	/**
+	 * Client-only opt-in, set with -Dtheplayer.hideStareEntities=true. When on, the seven stare
+	 * entities are registered with a renderer that draws nothing; the entities themselves are untouched.
+	 */
+	private static final boolean HIDE_STARE_ENTITIES = Boolean.getBoolean("theplayer.hideStareEntities");
+
+	private static <T extends Entity> EntityRendererProvider<T> stareRenderer(EntityRendererProvider<T> provider) {
+		return HIDE_STARE_ENTITIES ? NoopRenderer::new : provider;
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The types are read with get() inside the event, after entity registration. Each ::new is
 		// passed as a factory, so the game builds the renderer later from its renderer context
-		// rather than here.
+		// rather than here. Stare factories go through stareRenderer, which swaps in a no-op renderer
+		// when the hide option is on.
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_1.get(),
-				TheFakePlayerStare1Renderer::new);
+				stareRenderer(TheFakePlayerStare1Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_PLAYER.get(), ThePlayerRenderer::new);
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_2.get(),
-				TheFakePlayerStare2Renderer::new);
+				stareRenderer(TheFakePlayerStare2Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_3.get(),
-				TheFakePlayerStare3Renderer::new);
+				stareRenderer(TheFakePlayerStare3Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_4.get(),
-				TheFakePlayerStare4Renderer::new);
+				stareRenderer(TheFakePlayerStare4Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_5.get(),
-				TheFakePlayerStare5Renderer::new);
+				stareRenderer(TheFakePlayerStare5Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_6.get(),
-				TheFakePlayerStare6Renderer::new);
+				stareRenderer(TheFakePlayerStare6Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_7.get(),
-				TheFakePlayerStare7Renderer::new);
+				stareRenderer(TheFakePlayerStare7Renderer::new));
 		event.registerEntityRenderer(ThePlayerModEntities.FAKE_FAKE_PLAYER.get(), FakeFakePlayerRenderer::new);
 	}
 }
